When an activity is recreated, for example after rotation or after the process is restored, its FragmentManager brings back the fragments it held before. The activity then builds new fragment instances and passes them to the add, replace and switch helpers under the same tags. The helpers add the new instance next to the restored one. The result is two fragments stacked in the same container. Because hiding only reaches the new instance, the old one can stay visible under another tab.

The helpers should leave exactly one fragment per tag: the one the caller passed.

The add helper adds the fragment only when two things hold: it is not the one recorded in sLastFragment, and activeFragment.isAdded() is false. It then commits the add with commitNow. replaceFragmentToActivity runs the same checks but uses replace. switchFragmentOnActivity hides the outgoing fragment and shows the incoming one. If the incoming one was never added, it adds it under tag. None of these paths asks the FragmentManager whether something already sits under that tag.

That gap matters because of how Android restores state. After a configuration change, the FragmentManager re-creates every fragment it had before, keeps their tags and their hidden flags, and puts them back in fl_container. The activity's onCreate runs again, probably builds a fresh mHomePageFragment, and calls addFragmentToActivity with the tag HomePageFragment.class.getSimpleName().

sLastFragment is static, so it survives the recreation, but it still points to the old instance. That makes sLastFragment != activeFragment true. The new instance reports isAdded() == false. The helper therefore adds it, and fl_container now holds two HomePageFragments that both answer to the tag "HomePageFragment".

Take MainActivity as an example. Before rotation, the user sits on the home tab. After rotation, the restored home fragment is visible and the new one is added on top, both shown. When the user then switches to the user tab, switchFragmentOnActivity hides mCurrentFragment, which is the new instance, and adds mUserFragment. The restored home fragment was never hidden, so it stays visible underneath.

The same thing happens for every tab the user had opened before the rotation. The restored UserFragment is hidden, because its hidden flag was saved. A new mUserFragment is still added beside it, so two copies sit in the manager doing work. The single-fragment activities such as CallPlanActivity and VideoCallActivity get the same duplicate through addFragmentToActivity.

The fix I want stays inside these helpers. Before a fragment is added under a tag, the helper looks up fragmentManager.findFragmentByTag(tag). If that lookup returns a different fragment that is currently added, the helper queues its removal in the same transaction, ahead of the add.

Keeping the removal in the same transaction means the swap is atomic. There is never a frame with zero or two fragments. It also means I don't need a second commit.

I considered an alternative: reuse the restored fragment instead of adding a new one. That is the usual pattern, but these helpers return void, and the callers keep using their own fields such as mHomePageFragment and mCurrentFragment for later switches. Handing back the restored instance would change every call site. Dropping the stale copy keeps the callers' references correct without touching them.

I will put the lookup in one private helper shared by all three methods. It returns early when tag is null, because a fragment added without a tag can't collide. It skips the fragment being added, so an instance that is already in place is never removed. It also skips a second fragment passed in to keep, which lets switchFragmentOnActivity protect inactiveFragment in case a caller reuses a tag. Finally, it only removes fragments that report isAdded(). A fragment that is only on the back stack stays untouched, so back navigation keeps working.

In addFragmentToActivity, the removal goes inside the existing guard, just before transaction.add. The sLastFragment check and the recording of the last fragment stay exactly as they are.

In replaceFragmentToActivity, replace already clears whatever sits in frameId. The lookup still matters there, because a fragment with the same tag may live in another container. If the stale fragment is in frameId, removing it explicitly first is harmless, since the replace then finds it already gone.

In switchFragmentOnActivity, I only apply the removal on the add branch. On the show branch, activeFragment is already in the manager under its tag.

One ordering issue in switchFragmentOnActivity has to move for the lookup to be reliable. Today, executePendingTransactions runs after the transaction is built. So both the isAdded check and a tag lookup would see the manager as it was before earlier pending work ran.

Transaction ops are only recorded until commit, so running executePendingTransactions before beginTransaction executes the same pending work at effectively the same point. It does not change what this transaction does. The difference is that both the isAdded check and the new lookup now see current state. The direct call to inactiveFragment.onStop() stays first, as today.

The comments need updating too. The file header and the doc comments of all three helpers should say that a stale fragment under the same tag is dropped. The header can keep saying that switchFragmentOnActivity neither reads nor updates the shared record, because that remains true.

A test should recreate an activity hosting one of these fragments and then assert that findFragmentByTag returns the caller's new instance and that exactly one fragment remains in fl_container. For MainActivity, it should switch tabs after rotation and check that no restored fragment is still visible. It should also cover these cases:
- a null tag leaves the container untouched;
- a second add of an already-added instance still does nothing;
- a fragment that is only on the back stack under the same tag survives.

@@ -3,6 +3,9 @@
  * that put fragments into a container through immediate transactions. The add and replace helpers
  * share one static record of the last fragment they handled, so a second call with that same
  * fragment does nothing. switchFragmentOnActivity neither reads nor updates that record.
+ * Before adding a fragment under a tag, every helper drops a different, currently added fragment
+ * that the FragmentManager already holds under that tag, such as one restored after the activity
+ * was recreated, so the container never shows two fragments for one tag.
  */
 package com.taldefen.translator.common.utils;
 
@@ -51,12 +54,15 @@
 
     /**
      * The fragment is added only when it is neither the last one handled nor already added, and it
-     * is recorded as last either way. commitNow applies the change before returning, so the
-     * fragment is attached when this method ends.
+     * is recorded as last either way. A different fragment already added under tag, for example
+     * one the FragmentManager restored after recreation, is removed in the same transaction.
+     * commitNow applies the change before returning, so the fragment is attached when this method
+     * ends.
      */
     public static void addFragmentToActivity (FragmentManager fragmentManager, Fragment activeFragment, int frameId, String tag) {
         if(sLastFragment != activeFragment && !activeFragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            removeStaleFragment(fragmentManager, transaction, activeFragment, null, tag);
             transaction.add(frameId, activeFragment, tag);
             transaction.commitNow();
         }
@@ -65,11 +71,13 @@
 
     /**
      * Same checks and recording as addFragmentToActivity, but replace first removes the fragments
-     * already in frameId.
+     * already in frameId. A different fragment added under tag is removed as well, even when it
+     * sits in another container.
      */
     public static void replaceFragmentToActivity (FragmentManager fragmentManager, Fragment activeFragment, int frameId, String tag) {
         if(sLastFragment != activeFragment && !activeFragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            removeStaleFragment(fragmentManager, transaction, activeFragment, null, tag);
             transaction.replace(frameId, activeFragment, tag);
             transaction.commitNow();
         }
@@ -78,20 +86,42 @@
 
     /**
      * Hides the outgoing fragment, then shows the incoming one if it was added before or adds it
-     * under tag if not. Passing the same fragment for both does nothing. Pending transactions from
-     * earlier calls run first, and then this one is committed at once.
+     * under tag if not. When it has to be added, a different fragment already added under tag is
+     * removed in the same transaction; the outgoing fragment is never removed this way. Passing the
+     * same fragment for both does nothing. Pending transactions from earlier calls run first, so
+     * the checks see the current state, and then this one is committed at once.
      */
     public static void switchFragmentOnActivity(FragmentManager fragmentManager, Fragment inactiveFragment, Fragment activeFragment, int frameId, String tag) {
         if (inactiveFragment != activeFragment) {
             inactiveFragment.onStop();
+            fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (activeFragment.isAdded()) {
                 transaction.hide(inactiveFragment).show(activeFragment);
             } else {
-                transaction.hide(inactiveFragment).add(frameId, activeFragment, tag);
+                transaction.hide(inactiveFragment);
+                removeStaleFragment(fragmentManager, transaction, activeFragment, inactiveFragment, tag);
+                transaction.add(frameId, activeFragment, tag);
             }
-            fragmentManager.executePendingTransactions();
             transaction.commitNow();
+        }
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager restores the fragments it held before,
+     * so a new instance added under the same tag would sit next to the restored one. Queues the
+     * removal of such a stale fragment on transaction. The fragment being added, keepFragment and
+     * fragments that are not currently added (for example only on the back stack) are left alone.
+     */
+    private static void removeStaleFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                            Fragment activeFragment, Fragment keepFragment, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment staleFragment = fragmentManager.findFragmentByTag(tag);
+        if (staleFragment != null && staleFragment != activeFragment
+                && staleFragment != keepFragment && staleFragment.isAdded()) {
+            transaction.remove(staleFragment);
         }
     }
 
